The detail test only scrolls the page when the "suitable" tag sits below the window. A tag partly above the top is left in place and tapped blindly. If that tap misses, the failure shows up later as a confusing missing-activity error. The test should bring the tag into view from either side, then confirm its centre is on screen before tapping, with a message that gives the tag's position.

Today the test reads the tag's window position with getLocationInWindow. It then scrolls the RecyclerView by Math.max(0, at[1] + tag.getHeight() - tag.getRootView().getHeight()). That expression only covers a tag hanging off the bottom. Whenever at[1] is negative, meaning the tag is partly above the window, the sum is also negative, so the clamp gives 0 and nothing scrolls. Right after that, com.ralrazo.Touch.tapCentre(tag) taps the tag's centre, and the comment itself says this only works once the tag lies within the visible window. Nothing checks that condition. A tap that lands outside the window just does nothing. The first assertion to fail is then the one on getNextStartedActivity, and it fails with a null dereference or a class-name mismatch that says nothing about where the tag was.

Two worked examples. First, a tag top of 1700 with a height of 150 in a root 1800 tall gives a scroll of 50, both now and after the change. Second, a tag top of -120 with the same height has its centre at -45. Today that gives max(0, -120 + 150 - 1800) = 0, so there is no scroll and the tap misses. With the change, a negative top scrolls by the top itself, -120, which lifts the tag to 0.

I keep the one-shot scroll rather than looping until the tag is visible. It matches the existing style, and the page is small. Handling the upward case is one conditional on at[1] < 0, and the clamped downward case stays as it is. I am not switching to RecyclerView.smoothScrollToPosition either. That would need the adapter position of the cell holding the tag, which the test does not know. It would also change what the test exercises, which is a finger dragging the page.

After the scroll and the idle, I read the location again and assert that the tag's centre lies within the root view, both vertically and horizontally. That is exactly the point tapCentre touches. I check the centre rather than the whole tag. scrollBy stops at the end of the content, so a tag at the very bottom of a short list may stay partly clipped while its centre is still tappable. A full-bounds check could then fail on a tap that would work. The assertion messages include the centre coordinate and the window size, so a miss points straight at the layout.

The rest of the flow stays as it is: the polling loops, the getNextStartedActivity check and the count of 2 relationship rows. The only other change is a static import of assertTrue beside the existing assertNotNull. I also rewrite the scroll comment so it describes the upward case, and the tap comment so it says the position is now checked rather than assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,23 @@
         // a finger scrolls the page until the tag is on the screen, then touches it
         int[] at = new int[2];
         tag.getLocationInWindow(at);
-        // Scrolls by the part of the tag below the root view. For example, a tag top of 1700 with
-        // a height of 150 in a root 1800 tall gives a scroll of 50; a tag already fully on screen
-        // gives a negative value, clamped to 0.
-        cells.scrollBy(0, Math.max(0, at[1] + tag.getHeight() - tag.getRootView().getHeight()));
+        int windowHeight = tag.getRootView().getHeight();
+        int windowWidth = tag.getRootView().getWidth();
+        // Scrolls by the part of the tag outside the root view. For example, a tag top of 1700 with
+        // a height of 150 in a root 1800 tall gives a scroll of 50, and a tag top of -120 gives a
+        // scroll of -120; a tag already fully on screen gives a negative value below, clamped to 0.
+        int dy = at[1] < 0 ? at[1] : Math.max(0, at[1] + tag.getHeight() - windowHeight);
+        cells.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap at the centre, which only works once the tag lies within the visible window.
+        // A tap at the centre only works once that centre lies within the visible window, so the
+        // tag's position is read again and checked before touching it.
+        tag.getLocationInWindow(at);
+        int centreX = at[0] + tag.getWidth() / 2;
+        int centreY = at[1] + tag.getHeight() / 2;
+        assertTrue("tag centre y " + centreY + " lies outside a window " + windowHeight + " tall",
+                centreY >= 0 && centreY < windowHeight);
+        assertTrue("tag centre x " + centreX + " lies outside a window " + windowWidth + " wide",
+                centreX >= 0 && centreX < windowWidth);
         com.ralrazo.Touch.tapCentre(tag);
 
         Intent opened = shadowOf(detail).getNextStartedActivity();
